A user item is filled from the account service after it is built, but it keeps no record of when that happened. Screens that hold lists of users cannot tell an item whose profile was loaded a moment ago from one loaded long ago, or from one never loaded at all. The `status` number only marks that a load once succeeded. Items should remember when their profile was last filled, report how old that data is, say whether it is older than a given limit, and allow the data to be marked as needing a refresh.

The item starts with a fresh `UserState` or one copied from elsewhere. Later, `updateFromProfile` overwrites the id, the Facebook id and the user state from an `AccountBundleResponse`. The only sign of loading is the public `status` field. It starts at 0, and the loader sets it to 2 after a successful load. Nothing ever lowers it again. The list adapter starts a load when `status == 0` and treats `status == 2` as done, so once an item has loaded it stays "done" for as long as it lives. A screen that keeps a list for a while, or comes back to one, has no way to ask "is this profile recent enough?" Time is the missing fact, and only this class sees the moment a profile lands, inside `updateFromProfile`.

I want the item to record that moment itself. Every caller that refreshes profiles goes through `updateFromProfile`, so setting the time there covers all of them without asking each task to remember. I put the assignment after `userState.updateFromSyncResponse(profile)`. Then a response without an "id" entry, which already throws at `intValue` as the method's comment says, leaves the old timestamp alone. A partly applied update is never reported as fresh.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Ages are differences, and the wall clock can move when the user or the network changes it. That would give negative or inflated ages. `SystemClock` is in `android.os`, the same package the file already imports `Bundle`, `Parcel` and `Parcelable` from, so the only new import is that one class.

"Never loaded" needs a sentinel. The file already has a convention for this: `id` defaults to -1 because real ids are non-negative. I follow it with a private constant of -1 for the profile time. Java's default of 0 would not do, because 0 is a real, if unlikely, reading of `elapsedRealtime` just after boot, and -1 can never be one. The field must therefore be set explicitly in every constructor. All three constructors already spell out their defaults, so each gets one more line.

The Parcel constructor needs care. The obvious move is to write the timestamp into the parcel next to the other fields, but I decide against it. First, it would change the layout that `writeToParcel` and the Parcel constructor agree on, and saved screen state may rely on that layout. Second, an `elapsedRealtime` value means nothing once the device has rebooted, and a parcel can outlive a process. So an item rebuilt from a parcel starts as "no profile time". That is the conservative answer: a freshness check on it reports stale, and the worst outcome is an extra reload. `status` already behaves the same way, since it is not parceled either. The CandidateItem copy constructor gets the same treatment. A candidate's user state says nothing about when it was fetched, so the copy starts without a time and asks to be refreshed.

The public surface is small and written in the file's style: synchronized accessors, brace on its own line. `hasProfile()` reports whether a time is recorded. `getProfileAge()` returns the milliseconds since the last update, or -1 when there is none, matching the id convention. `isProfileStale(long maxAgeMillis)` is what most callers will want: true when there is no profile or the age is strictly greater than the limit. `invalidateProfile()` clears the time so a caller can force the next check to say stale, for example after the user changes something the server will reflect. It does not touch `userState`, so the display name and image stay usable until the reload arrives. Every method is synchronized like the other accessors, because the loader writes from a background thread. `isProfileStale` calls `getProfileAge` on the same monitor, and Java locks are reentrant, so that is safe.

Here is an example. Today, an item that loaded successfully has `status` 2 and keeps it, and no question about age can be answered. With the new lines, suppose `updateFromProfile` runs when `elapsedRealtime` reads 500000. At 530000, `getProfileAge()` is 30000 and `isProfileStale(60000)` is false. At 600000 the age is 100000 and `isProfileStale(60000)` is true. A newly built `UserItem()` has `hasProfile()` false, `getProfileAge()` -1, and `isProfileStale` true for any limit.

The boundaries follow from the comparison. An age exactly equal to the limit is not stale, because the test is strictly greater. A limit of 0 makes any item updated at least a millisecond ago stale. A negative limit makes every item stale, because a recorded age is never below zero on the monotonic clock. I state the strict comparison in a comment so nobody "fixes" it to greater-or-equal without meaning to.

This leaves the existing behaviour untouched. `status` keeps its values and meaning, and the adapter's checks of `status == 0` and `status == 2` work as before. `getDisplayName`, the id and Facebook id setters, and the parcel layout do not change. Calls such as `setId`, `setFacebookId`, `setSelected`, `getUserState().setTeams(...)` and `updateFromProfile` in the profile test compile and act as they do now. The only difference is that `updateFromProfile` also records a time. I do not fold the timestamp into `status` or derive `status` from it. The loader owns `status` and probably sets it together with the image work, so linking the two would change when the adapter starts loads.

The class header says accessors are synchronized because background tasks change items. That stays true and now also covers the new field. The comment inside `updateFromProfile` about a missing "id" gains a note that the time is only recorded after the whole update is applied. The Parcel constructor's new line explains why the time is not carried across.

A test should check the following. A new item has no profile and is stale. After `updateFromProfile` with a valid bundle, as the profile test already builds one, `hasProfile()` is true, the age is small and non-negative, and `isProfileStale` with a generous limit is false. `invalidateProfile()` makes it stale again while `getDisplayName()` returns the same text as before. An item written to a Parcel and read back has no profile time but keeps its id, Facebook id, selection and user state. A bundle missing "id" throws and leaves `hasProfile()` false on a new item.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.mibelix.voteme.UserState;
 import com.mibelix.voteme.api.AccountBundleResponse;
@@ -33,6 +34,9 @@
 
         // Internal members
         userState = new UserState();
+
+        // No profile has been applied yet
+        profileUpdatedAt = NO_PROFILE_TIME;
     }
 
     // Parcelable ctor
@@ -50,6 +54,10 @@
         setSelected((in.readInt() == 1));
 
         userState = in.readParcelable(UserState.class.getClassLoader());
+
+        // The profile time is not parceled: elapsedRealtime values do not survive a reboot, and the
+        // parcel layout stays as it is. A restored item therefore reports its profile as stale.
+        profileUpdatedAt = NO_PROFILE_TIME;
     }
 
     // Copy ctor
@@ -70,6 +78,9 @@
         // read back is what this item keeps.
         viewData.putParcelable(USER_DATA, rhs.getUserState());
         userState = viewData.getParcelable(USER_DATA);
+
+        // A candidate's state carries no load time, so the copy asks to be refreshed.
+        profileUpdatedAt = NO_PROFILE_TIME;
     }
 
     // Properties
@@ -94,6 +105,10 @@
 
         // Update internal user state
         userState.updateFromSyncResponse(profile);
+
+        // Record the time only once the whole update has been applied, so a response that throws
+        // above leaves the previous time (or none) in place.
+        profileUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public synchronized void setFacebookId(String value)
@@ -138,6 +153,38 @@
         return selected;
     }
 
+    // Profile freshness
+    public synchronized boolean hasProfile()
+    {
+        return profileUpdatedAt >= 0;
+    }
+
+    // Milliseconds since the last updateFromProfile, or -1 if no profile time is recorded.
+    public synchronized long getProfileAge()
+    {
+        if (!hasProfile()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - profileUpdatedAt;
+    }
+
+    // True when no profile time is recorded or the profile is strictly older than maxAgeMillis.
+    // An age equal to the limit is still fresh; a negative limit makes every item stale.
+    public synchronized boolean isProfileStale(long maxAgeMillis)
+    {
+        if (!hasProfile()) {
+            return true;
+        }
+        return getProfileAge() > maxAgeMillis;
+    }
+
+    // Forgets the profile time so the next freshness check reports stale. The user state is kept,
+    // so the item can still be displayed until a new profile arrives.
+    public synchronized void invalidateProfile()
+    {
+        profileUpdatedAt = NO_PROFILE_TIME;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -161,4 +208,8 @@
     // Internal members
     private UserState userState;    // user info
 
+    // Profile freshness
+    private static final long NO_PROFILE_TIME = -1;
+    private long profileUpdatedAt;  // SystemClock.elapsedRealtime() of the last profile update
+
 }
